Once the Alderth castle is placed, the only way to change which way it faces is to break it and place it again from a different angle. Builders should be able to turn a placed castle a quarter turn at a time by right-clicking it with an empty hand. Clicks made while holding an item should keep working as they do now.

Right now FACING is written in three places. The placement override, func_196258_a, takes the opposite of the placing context's horizontal facing. The rotation and mirror overrides only run when something else asks the state to rotate or mirror, such as structure code. Nothing lets a player change FACING on a castle that already stands. The block is purely decorative, with four hand-aligned outline layouts, so getting it to face the right way is most of what a builder cares about. Breaking it and walking around to place it again is clumsy. The block also has no interaction at all, so a click on it is free to use.

I want to override func_225533_a_, the block's use handler. The new state should come from state.func_185907_a(Rotation.CLOCKWISE_90) rather than from setting FACING to a hand-picked next direction. That call goes through the existing func_185499_a, which maps the current FACING through the rotation and keeps the rest of the state. The quarter-turn order then matches what structure rotation already does, and the order is not written out a second time. The state is stored with world.func_180501_a and flag 3 so neighbours and clients get the update. The write only happens when world.field_72995_K is false, so the server owns the change. The handler returns ActionResultType.SUCCESS on both sides, so the client swings the arm and the click is consumed.

The click should only count when the hand is the main hand and entity.func_184586_b(hand).func_190926_b() reports it empty. In every other case the handler returns PASS. That way a player holding a block can still place it against the castle, and holding any item behaves as it does today. Checking for Hand.MAIN_HAND also matters for a player with an empty main hand and something in the off hand: the main-hand call rotates and consumes the click, and the off-hand call never turns the castle a second time. A sneaking player with empty hands is probably still routed to this handler by the game, and rotating in that case seems fine, so I don't check for sneaking.

For example, a castle placed facing NORTH and right-clicked with an empty main hand becomes EAST, then SOUTH, WEST and NORTH again on the following clicks. Each time the shape switch in func_220053_a picks the matching set of boxes. Holding stone and right-clicking the castle gives PASS today, because the block has no use handler. It still gives PASS after the change, and the stone is placed as before. Placing the castle itself does not touch this handler, so the existing placement expectation (placing at yaw 90 gives EAST) still holds.

The change needs imports for ActionResultType, Hand, PlayerEntity, World and BlockRayTraceResult. The header comment, which lists what writes FACING, needs a mention of the click. A test should cover three things: an empty main-hand use on a NORTH castle on the server leaves EAST in the world, a use with a non-empty hand returns PASS and leaves FACING alone, and an off-hand use does nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers "alderth_castle", a block with a FACING property, and its item in the
  * CTTCIconsItemGroup tab. The constructor sets FACING to NORTH in the default state, and the
- * placement, rotation and mirror overrides write FACING. The shape override reads FACING to pick
+ * placement, rotation and mirror overrides write FACING; right-clicking a placed castle with an
+ * empty main hand turns it a quarter clockwise. The shape override reads FACING to pick
  * one of four sets of six boxes. On the client, clientLoad gives the block a render layer. If the
  * superclass drops nothing, the block drops one item of itself.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,15 +29,19 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -166,6 +172,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// An empty main hand turns the castle a quarter clockwise through the rotation override
+			// above; with anything held, or for the off hand, the click passes on as before.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are kept when there are any; otherwise the result is one stack of
 			// this block.
